The event list fragment repeats the same small pieces of logic in several spots. The 10-high spacer row is built by hand in four places: before the first page, after each hot-event group, at the end of every hot-event reply, and after a final later page. The check for whether the first returned group has events is written out twice, once with a type exception folded in, and the two versions are hard to compare. I want each piece stated once, so the spacer height and the emptiness rule cannot drift apart. Every row, empty state and load-more outcome must stay exactly as it is today.

The fragment turns server groups into adapter rows and then decides on an empty state and on load-more. In four places it builds a spacer row by hand, each time with `new BlankItemData()` followed by `setHeight(10)` and an add. Two of these are in `addEventsData`: one leads a first page and one follows each type 0 group's bottom row. The other two are in the success callback: a trailing spacer for type 0 replies, and a footer spacer when a later page comes back without events. Each copy repeats the literal 10. Changing the spacing means finding all four, and missing one would leave the list with uneven gaps that are easy to overlook.

The second duplication is the first-group test. On page 0 the callback checks `searchListData.size() >= 1 && !(type == 3 && searchListData.get(0).getEvents_list().size() < 1)`. On later pages it checks `searchListData.size() >= 1 && !(searchListData.get(0).getEvents_list().size() < 1)`. These share a core, which is that a group came back and the first group has at least one event. The page 0 form hides that core inside a negated conjunction with a type condition. The comment over the later-page branch calls it "the same first-group test", and that is only half true, because the later-page version has no type exception. A reader has to expand both negations by hand to see how they differ.

I want one private method that returns a fresh 10-high blank row. I will call it in all four spots, so `addEventsData` and the callback both add its result directly. I also want a second private method, `firstGroupHasEvents`, that is true when the list is non-empty and its first group's `getEvents_list()` has at least one entry. The later-page branch then becomes just that call. The page 0 branch becomes "at least one group, and either the type is not 3 or the first group has events". That wording states the type exception positively, so it reads the same way as the comment above it.

I thought about folding the type check into the helper with a flag, so that both branches would call one method. But the type 3 exception belongs to the empty-state decision, not to the question of whether the first group has events. A parameter that is true in one call and ignored in the other would only move the asymmetry out of sight. Keeping the helper type-free and writing `type != 3 ||` at the one place that needs it makes the real difference visible.

I checked that the rewritten page 0 condition is equivalent, evaluation order included. The old form is true exactly when the size is at least one and either the type is not 3 or the first group's event count is at least one. The new form is size at least one, then `type != 3 || firstGroupHasEvents(...)`, and the helper checks the size again before it calls `get(0)`. So `get(0)` is still only reached when the list is non-empty, and `getEvents_list()` is only reached in the same cases as before. The later-page condition turns into the helper body word for word, with `!(x < 1)` written as `x >= 1`.

Here is an example. Take a type 3 page 0 reply with one group whose events list is empty. Under the present lines, the size is 1, so the first part holds, and `type == 3 && 0 < 1` is true, so the negation is false and the empty view with `no_match_content` appears. Under the new lines, `1 >= 1` holds, `type != 3` is false, and `firstGroupHasEvents` is false because the event count is 0. So the empty view appears again.

A type 0 page 0 reply with that same single empty group shows content under both forms, because `type != 3` is true. For a later type 3 page with two groups, where the first has 5 events, the old test and the helper are both true, so `finishLoadMore` runs and no footer spacer is added.

The row counts do not change. For page 0 and type 0 with groups of 3 and 2 events, `addEventsData` still yields 1 + (1+3+1+1) + (1+2+1+1) = 12 rows, and the callback then adds its trailing spacer. The only change is that each spacer now comes from the helper. The helper returns a new object on every call, as the inline code did. That matters, because the adapter list holds these rows individually and reusing one instance in several positions could confuse it.

I am deliberately not touching the null case. `addEventsData` already returns an empty list for null input. The callback, however, calls `searchListData.size()` directly, and the helper will do the same. That behaviour stays as it is, because this work is about stating the logic once, not about changing which replies are accepted. The names `addEventsData`, `searchResultList` and the public members stay as they are, and the helpers are private, so other code in the program is unaffected. The comment over the later-page branch needs rewording so that it no longer calls the test "the same" as page 0's, and says instead that the type exception does not apply there.

A test should pin the four row-count cases: page 0 in both types, a later page with events, and a later page without events. It should count the `BlankItemData` rows and check that each has height 10. It should also cover the empty-state matrix, with one group with no events under type 0 and under type 3 on page 0. Under type 0 this must show content, and under type 3 it must show the empty view. The same reply on a later page must close load-more and add one trailing spacer whatever the type.

@@ -90,9 +90,7 @@
         }
 
         if (page == 0) {
-            BlankItemData blankItemData = new BlankItemData();
-            blankItemData.setHeight(10);
-            cardDataList.add(blankItemData);
+            cardDataList.add(newSpacerRow());
         }
         for (int i = 0; i < resultData.size(); i++) {
 
@@ -114,12 +112,28 @@
                 bottomData.setType(eventResultData.getSport_id());
                 cardDataList.add(bottomData);
 
-                BlankItemData blankItemData = new BlankItemData();
-                blankItemData.setHeight(10);
-                cardDataList.add(blankItemData);
+                cardDataList.add(newSpacerRow());
             }
         }
         return cardDataList;
+    }
+
+    /**
+     * Builds a new 10-high blank row, the spacer used before a first page, after each type 0
+     * group and at the list's end. A new object is returned on every call.
+     */
+    private BlankItemData newSpacerRow() {
+        BlankItemData blankItemData = new BlankItemData();
+        blankItemData.setHeight(10);
+        return blankItemData;
+    }
+
+    /**
+     * True when at least one group came back and the first group has at least one event. The
+     * page 0 empty-state check adds its type 3 exception around this; later pages use it as is.
+     */
+    private boolean firstGroupHasEvents(ArrayList<EventResultData> resultData) {
+        return resultData.size() >= 1 && resultData.get(0).getEvents_list().size() >= 1;
     }
 
 
@@ -289,9 +303,7 @@
                 // Type 0 adds a trailing 10-high blank after every response as spacing at the
                 // list's end.
                 if (type == 0) {
-                    BlankItemData b = new BlankItemData();
-                    b.setHeight(10);
-                    searchResultList.add(b);
+                    searchResultList.add(newSpacerRow());
                 }
 
                 if (page == 0) {
@@ -300,7 +312,7 @@
                     // the first group has no events. Otherwise the empty view with the
                     // no_match_content text is shown. Example: a type 3 reply with one group whose
                     // events_list is empty counts as empty.
-                    if (searchListData.size() >= 1 && !(type == 3 && searchListData.get(0).getEvents_list().size() < 1)) {
+                    if (searchListData.size() >= 1 && (type != 3 || firstGroupHasEvents(searchListData))) {
                         refreshLayout.setDataContent(true);
                         loadingLayout.showContent();
                     } else {
@@ -310,16 +322,14 @@
                     }
                     openRefresh(refreshLayout, loadingLayout);
                 } else {
-                    // Later pages use the same first-group test: if events came back, load-more
-                    // stays open; otherwise it is closed and a final blank row is added as footer
-                    // spacing.
-                    if (searchListData.size() >= 1 && !(searchListData.get(0).getEvents_list().size() < 1)) {
+                    // Later pages use the first-group test without the type 3 exception: if
+                    // events came back, load-more stays open; otherwise it is closed and a final
+                    // blank row is added as footer spacing.
+                    if (firstGroupHasEvents(searchListData)) {
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                        BlankItemData b = new BlankItemData();
-                        b.setHeight(10);
-                        searchResultList.add(b);
+                        searchResultList.add(newSpacerRow());
                     }
                 }
 
